On the payment result screen, the receipt button is offered even when the finished payment has nothing to open. If the result carries no voucher, and its receipt is missing or does not belong to the "GetReceipt" method, tapping the button does nothing at all. The user has just paid and cannot tell whether the receipt failed to load or never existed.

The button should appear only when a tap opens at least one document. It must stay hidden where it is hidden today, and results that do have documents must open the same screens in the same order.

The receipt button has two conditions inside its click handler. The first starts `PHDisplayPDFReceipt` when `VoucherSiid` is not blank. The second starts `PDFViewerActivity` when `ReceiptId` is not blank and `method` equals "GetReceipt". There is no branch for the case where both conditions are false, so the handler simply returns and the tap has no visible effect.

The visibility of the same button is decided in `bindPaymentData`, and that decision looks only at `fromGA`. When `fromGA` is false, nothing there hides the button, whatever the result contains. So the rule for offering the button and the rule for acting on it are written separately and disagree. That disagreement is the cause of the dead button.

Take a result with a blank `VoucherSiid`, `ReceiptId` "R-15", `method` "GetVoucher" and `fromGA` false. Under the present code the button is not hidden, the voucher condition is false, and the receipt condition fails on the method comparison, so the tap opens nothing. Under the new code the set of available documents is empty, and the button is set to `View.INVISIBLE`.

Now take `VoucherSiid` "V-7" and `ReceiptId` "R-15" with `method` "GetReceipt" and `fromGA` false. Today a tap starts the voucher screen and then the PDF viewer, so the viewer ends up on top. With the new code the list is `VOUCHER` followed by `RECEIPT`, the button is left alone, and a tap starts the same two screens in the same order.

The smallest repair would be to copy both conditions into the `if (fromGA)` check. I don't want that, because the defect exists precisely because two places answer the same question independently. A copied condition would be right today and could drift as soon as someone adds a document type or changes the method check in only one of the two places.

Instead I work out the available documents once, in `findReceiptDocuments`, and keep the answer in `receiptDocuments`. The visibility check asks whether that list is empty, and the click handler walks the same list. An empty list therefore hides the button, and a list with entries always leads to at least one `startActivity` call. The two behaviours can no longer contradict each other.

I considered two booleans, one for the voucher and one for the receipt. They would work, but the visibility check would have to combine them, the handler would have to test them again, and the opening order would remain implicit in the handler. A list of a small private enum, `ReceiptDocument`, carries both the presence and the order in one value, which matters here because the order determines which screen the user sees first.

Another option is to leave the button in place and show a message when there is nothing to open. That needs new user-facing text, and it still invites the user to tap something that cannot help. A payment without a document is not an error, so not offering the action is the more honest presentation.

For the hidden state I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing branch uses it so that the other views keep their positions, and the same reason holds when the list is empty. I also never force the button to `View.VISIBLE`: the new condition only widens the existing one with `||`, so a screen opened with `fromGA` true hides the button exactly as before, even if the result has a voucher.

The list has to be computed after `paymentResult` and `method` have been read, because both feed the conditions. The end of `readIntentExtras` is the natural point, since that method is already responsible for filling the fields before binding. A null result gives null ids, `isNullOrBlank` treats those as blank, and the list is empty, so that case needs no separate handling.

I leave the method comparison as it is. One could argue that a non-blank `ReceiptId` should open the viewer whatever the method says, but then payments would start opening a document that is deliberately not opened today, and whether the viewer could load it would still have to be checked. The aim is to make the button agree with the existing rule, not to loosen that rule.

Callers need no adjustment. The bill payment, SGK and tax return flows, among others, reach this screen through `createIntent` or `newIntent`, and both signatures stay as they are. What those callers will notice is that some results no longer display a button which did nothing. Since the `method` argument now affects visibility as well as the tap, I state that in the documentation of `createIntent`, where someone choosing the value will read it.

Two other comments need attention as well. The overview says that the button opens screens depending on the ids alone, which leaves out both the method and the hidden case. The comment on `onBackPressed` says that the user can leave through the home button or the receipt screens, but when there are no documents the home button is the only way out. The empty `onBackPressed` override itself is not part of this problem, so it stays.

A test should pin down the combinations rather than the helper names. With `fromGA` false, it should cover a voucher only, a receipt with "GetReceipt", both together, a receipt with another method, blank ids and a null result. The first three should leave the button available and start one, one and two activities, with the voucher first in the last of them. The other three should leave the button invisible. One more case, with `fromGA` true and a voucher present, should confirm that the button is still hidden.

@@ -2,7 +2,8 @@
  * Shows the result of a finished payment. onCreate first copies the extras written by createIntent
  * into the fields, then binds those fields into the layout and sets the button handlers; this
  * order matters because both steps read the fields. The receipt button opens a voucher PDF screen,
- * a receipt PDF viewer, or both, depending on which ids the result carries. The home button
+ * a receipt PDF viewer, or both, depending on which ids the result carries and on the method, and
+ * it is hidden when there is nothing to open. The home button
  * restarts the host's target activity in a fresh task. Back presses are ignored, and onStart and
  * onStop report the screen to the host's header listener under a tag built from the class name and
  * screenTag.
@@ -32,6 +33,9 @@
         /**
          * The extra keys here must match the ones read in readIntentExtras. orderId goes in as a
          * nullable Int, and when no usable int is stored, getIntExtra falls back to 1.
+         *
+         * The receipt of the result is only offered when method is "GetReceipt". A result that has
+         * neither a voucher nor such a receipt is shown without the receipt button.
          */
         fun createIntent(context: Context, res: GetExecutionPaymentRes?, method: String, header: String, fromGA: Boolean, isTehPayment: Boolean, orderId: Int? = null,screenTag:String): Intent = Intent(context, PHPaymentResultActivity::class.java)
             .putExtra(getExt1Key(), res)
@@ -68,6 +72,20 @@
     private var fromGA = false
     private var isTehPayment = false
     private var screenTag = ""
+
+    /**
+     * The documents that the receipt button can open.
+     */
+    private enum class ReceiptDocument {
+        VOUCHER,
+        RECEIPT
+    }
+
+    /**
+     * Filled at the end of readIntentExtras. Both the visibility of the receipt button and its
+     * click handler use this list, so the button is never offered when a tap would open nothing.
+     */
+    private var receiptDocuments: List<ReceiptDocument> = emptyList()
 
 
     /**
@@ -84,6 +102,53 @@
         intent?.getStringExtra("screenTag")?.let { screenTag = it }
         fromGA = intent.getBooleanExtra("isFromGA", false)
         isTehPayment = intent.getBooleanExtra("isTehPayment",false)
+        // Needs paymentResult and method, so it has to come after both are read.
+        receiptDocuments = findReceiptDocuments()
+    }
+
+    /**
+     * The voucher check and the receipt check are independent, so the list can hold none, one or
+     * both. The order of the list is the order in which the screens are started: when both are
+     * present, the PDF viewer ends up on top of the voucher.
+     */
+    private fun findReceiptDocuments(): List<ReceiptDocument> {
+        val documents = mutableListOf<ReceiptDocument>()
+        if (paymentResult?.VoucherSiid.isNullOrBlank().not()) {
+            documents.add(ReceiptDocument.VOUCHER)
+        }
+        // A ReceiptId alone is not enough, the payment must also use the "GetReceipt" method.
+        if (paymentResult?.ReceiptId.isNullOrBlank().not() && method == "GetReceipt") {
+            documents.add(ReceiptDocument.RECEIPT)
+        }
+        return documents
+    }
+
+    private fun openReceiptDocument(document: ReceiptDocument) {
+        when (document) {
+            ReceiptDocument.VOUCHER -> openVoucherScreen()
+            ReceiptDocument.RECEIPT -> openReceiptViewer()
+        }
+    }
+
+    private fun openVoucherScreen() {
+        startActivity(
+            PHDisplayPDFReceipt.createIntent(
+                this,
+                paymentResult?.VoucherSiid ?: "",
+                paymentResult?.TrxDate,
+                "GetVoucher",
+                header
+            )
+        )
+    }
+
+    private fun openReceiptViewer() {
+        startActivity(
+            PDFViewerActivity.createIntent(
+                this,
+                header, null, null, paymentResult?.ReceiptId, paymentResult?.TrxDate
+            )
+        )
     }
 
     fun bindPaymentData() {
@@ -102,7 +167,9 @@
         paymentResult?.CardImageType?.let {
             Glide.with(selfActivity).load(it).into(binding.cardImage)
         }
-        if (fromGA) {
+        // Without any document a tap on the receipt button would do nothing, so it is hidden then
+        // as well.
+        if (fromGA || receiptDocuments.isEmpty()) {
             // INVISIBLE hides the button but keeps its space in the layout, so the other views do
             // not move.
             binding.receiptButton.visibility = View.INVISIBLE
@@ -116,26 +183,7 @@
 
     fun listeners() {
         binding.receiptButton.setOnClickListener {
-            // The voucher check and the receipt check are independent. If VoucherSiid is set, and
-            // ReceiptId is also set with method "GetReceipt", both screens start and the PDF
-            // viewer ends up on top.
-            if (paymentResult?.VoucherSiid.isNullOrBlank().not()) startActivity(
-                PHDisplayPDFReceipt.createIntent(
-                    this,
-                    paymentResult?.VoucherSiid ?: "",
-                    paymentResult?.TrxDate,
-                    "GetVoucher",
-                    header
-                )
-            )
-            if (paymentResult?.ReceiptId.isNullOrBlank().not() && method == "GetReceipt") {
-                startActivity(
-                    PDFViewerActivity.createIntent(
-                        this,
-                        header, null, null, paymentResult?.ReceiptId, paymentResult?.TrxDate
-                    )
-                )
-            }
+            receiptDocuments.forEach { openReceiptDocument(it) }
         }
         binding.homeButton.setOnClickListener {
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, including this
@@ -159,7 +207,7 @@
     }
     /**
      * The empty override swallows the back press, so the user can only leave through the home
-     * button or the receipt screens.
+     * button or, when the result has any documents to open, the receipt screens.
      */
     override fun onBackPressed() {}
     override fun onStart() {
